The goal question sets up its options list the same way at every window size. On a tablet or a phone in landscape, each option probably stretches across the full width, while the little height there is forces scrolling to compare goals.

When the window is at least 600dp wide, the options should appear in two columns, so that more goals can be seen at once. If the number of options is odd, the last one should fill its row rather than leave a gap. Narrower windows must keep their present arrangement, and selecting a goal must work as before.

The setup of `rvTypeOptions` does one thing to the list before `goalList` is observed: it assigns `optionsAdapter`. Nothing there looks at the size of the window, so the arrangement comes from whatever layout manager the view already has. That is probably a vertical linear one declared in the layout XML, which I still have to check. With such a manager a window 400dp wide and one 900dp wide both get one option per row. In the second case the rows are very long, and on a landscape phone they also use up the scarce vertical space.

I want two columns once the window is wide enough, and `GridLayoutManager` gives exactly that without touching the adapter or the view model. The decision depends only on the window and not on the user's answers, so it belongs in the fragment. I read `screenWidthDp` from the resources configuration because it describes the space available to the app rather than the physical screen, so a narrow split-screen window on a tablet keeps the single list. The limit is 600dp, the usual Android breakpoint between compact and medium widths.

An alternative is a separate layout resource for wide windows. That would duplicate the whole screen for the sake of one list, and it could not express the rule for an odd number of options, because a span size lookup has to be set in code anyway. Another alternative is to install a grid always and give it one column on narrow windows. I prefer to return early below 600dp, because then the layout manager the view already has stays in place and I do not have to assume that a one-column grid is equivalent to it.

The last option needs some care. Every option takes one span except the one at `itemCount - 1`, which takes the columns left in its row: `WIDE_WINDOW_COLUMNS - position % WIDE_WINDOW_COLUMNS`. With five options the last position is 4, 4 % 2 is 0, and the option takes both spans. With four options the last position is 3, 3 % 2 is 1, and it takes one span beside its neighbour. A single option at position 0 takes the full width. The lookup asks the adapter for its count on each call, so it follows whatever list `submitList` has delivered, and an empty list before the first emission does no harm.

As a worked example, take five goals. At a `screenWidthDp` of 411 the new function returns before it creates anything, so the list is arranged as it is today. At 891 today's code still leaves the arrangement to the existing layout manager, which probably means five rows. The new code gives three rows: two pairs and one option across the full width. At exactly 600 the grid applies, because the check only turns away smaller values.

The width is read once, when the view is set up. A rotation normally recreates the activity and therefore this view, so the new width is picked up. If the hosting activity handles size changes itself, the columns would stay as they were until the view is next created, so its manifest entry should be checked. The option item layout also needs a look, since its horizontal margins now form the gap between the columns. The adapter is still built with `viewModel::onGoalSet`, so taps are reported as before, and the fragment keeps its constructor without arguments, which `BaseOnboardingStep` relies on through a constructor reference.

A test should launch the fragment at widths of 599dp and 600dp and check that only the second uses a `GridLayoutManager` with two spans. It should also check the span size of the last position for an odd and an even number of options, and confirm that every earlier position takes one span.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding goal question, listing goal options in a RecyclerView and enabling the
- * forward button from view-model state. All state comes from the activity-scoped view model, which
+ * forward button from view-model state. Wide windows show the options in two columns.
+ * All state comes from the activity-scoped view model, which
  * this screen observes for insets, the option list and button availability, and to which it
  * reports selections and forward clicks.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.observe
 import com.vp.aicaloriecounter.core.extensions.enableIf
@@ -43,6 +46,7 @@
             // observed so the first emission has a target.
             val optionsAdapter = OnboardingOptionsAdapter(viewModel::onGoalSet, viewModel.optionBackgroundRes, viewModel.showIcons())
             safeBinding.rvTypeOptions.adapter = optionsAdapter
+            applyWideWindowColumns(safeBinding.rvTypeOptions, optionsAdapter)
             observe(viewModel.goalList) { options ->
                 optionsAdapter.submitList(options)
             }
@@ -55,10 +59,39 @@
         }
     }
 
+    /**
+     * Arranges the options in columns when the window is wide enough. Narrower windows keep the
+     * layout manager the list already has.
+     */
+    private fun applyWideWindowColumns(optionsList: RecyclerView, optionsAdapter: RecyclerView.Adapter<*>) {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last option takes whatever is left of its row, so an odd number of options
+                // leaves no gap.
+                val isLastOption = position == optionsAdapter.itemCount - 1
+                return if (isLastOption) {
+                    WIDE_WINDOW_COLUMNS - position % WIDE_WINDOW_COLUMNS
+                } else {
+                    1
+                }
+            }
+        }
+        optionsList.layoutManager = gridLayoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding releases references to the
         // destroyed views.
         binding = null
     }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the options are shown in columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
